A completed action plan's title is always drawn struck through in colorTextGray, and the code that creates the check listener has no say in it. A line through pale text is hard to read, so a list whose finished plans should stay legible cannot use this listener as it is. Let the creator of the listener choose the title colour for checked rows and, separately, whether the title is struck through. Both choices must work for every plan index. Code that states no preference must compile unchanged and keep today's look. Unchecked rows stay as they are.

ActionPlanCheckListener decides what a completed row looks like, and that decision is fixed in code. When isChecked is true, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paintFlags of titleView and sets the text colour from R.color.colorTextGray. The constructor takes the item, holder, owner, db and user, none of which says anything about appearance. A screen that wants finished plans to stay readable therefore has to restyle the title after this listener has run, or do without the listener.

The fixed look exists in two copies. One sits in the checked branch for an item.index of -1, and the other in the checked branch for every other index, after the ActionPlanClickListener is installed. Both copies perform the same flag operation and the same colour lookup. Any option has to reach both, because otherwise a list with mixed indexes would show two different styles for the same completed state.

I add two constructor parameters with defaults: strikeCompleted, which is true, and completedColorRes, which is R.color.colorTextGray. They are separate because they answer separate questions. A caller may want grey without the line, or keep the line and use a darker colour. A single "plain" switch would cover only one of these combinations. A resource id fits better than a resolved colour, since the present code already resolves the colour through the root view's resources, and the caller then needs no resources of its own.

Placing the parameters last and giving them defaults is what keeps existing code working. PlanListAdapter builds the listener with five positional arguments, ending in fireUser, and that call still compiles and gets the strike-through and colorTextGray. A setter or mutable property would also be compatible, but it would allow the look to change after a row has been styled without anything redrawing that row. Constructor values match the way the class already receives everything else.

With the options in place, the checked styling needs a condition, and I do not want that condition written twice. I move it into a private function, styleCompletedTitle, which both checked branches call. In each branch the call stands exactly where the styling stands now: before the click listener is installed for -1, and after it for the other indexes. The order of operations in each branch is therefore unchanged. The click listeners and their arguments are not part of this work.

The less obvious case is strikeCompleted being false. Simply skipping the OR would not be enough, because the title view may already carry the strike-through bit, for instance when a row view is reused after showing another completed plan. The function therefore clears the bit explicitly in that case, using AND with the inverted flag. The outcome then depends only on the option and not on what the view displayed before.

Some values make this concrete. STRIKE_THRU_TEXT_FLAG is 0x10, and I take a title whose flags are 0x01, which is anti-aliasing alone. Checking the box today gives 0x11 and the colour colorTextGray, and the new code gives the same result with the defaults. With strikeCompleted false the flags stay 0x01. If the title starts at 0x11 because of an earlier strike-through, the present code leaves 0x11, while the new code with the option off gives 0x01. The anti-alias bit survives in every case, as it does now.

Unchecked rows need no new handling. As the comment at the top of the file says, unchecking clears only the strike-through bit and restores colorText. Clearing a bit that was never set does nothing, and restoring colorText is right whichever colour the completed title had. Toggling a row back therefore works for all combinations of the two options. I leave the unchecked look out of the options, since the need here concerns completed plans only.

Two comments would become false or incomplete. The one at the top of the file says without qualification that a checked box gives a struck-through title in colorTextGray, so it has to mention that the caller can choose otherwise. The class documentation should describe both parameters and state their defaults. The remark about OR-ing the flag without disturbing other bits moves along with the code it explains, reworded because the function now either sets or clears the bit.

A test should pin the defaults first: five arguments, a checked box, flags going from 0x01 to 0x11, and the text colour equal to colorTextGray. It should then repeat the check with strikeCompleted false, starting once from 0x01 and once from 0x11, and expect 0x01 both times. A third case should pass a different completedColorRes and expect that colour with the strike-through still present. Each case should run with an index of -1 and with another index such as 0, because the two branches are separate paths that must look alike.

@@ -3,8 +3,9 @@
  * checkbox state. When item.index is -1, taps go to a PlanToggleClickListener built from the item,
  * owner and button. Any other index gets an ActionPlanClickListener, which also receives the
  * Firestore instance and the possibly-null user. A checked box draws the title struck through in
- * colorTextGray. An unchecked box clears only the strike-through bit and restores colorText,
- * leaving the title's other paint flags as they were.
+ * colorTextGray, unless the caller picks another colour or turns the strike-through off. An
+ * unchecked box clears only the strike-through bit and restores colorText, leaving the title's
+ * other paint flags as they were.
  */
 package app.milestone.ui2
 
@@ -18,13 +19,19 @@
 /**
  * On each check change, updates the title's strike-through and colour, and installs the click
  * listener that the same tap then runs (performClick toggles before it clicks).
+ *
+ * @param strikeCompleted whether the title of a checked row is struck through; true by default.
+ * @param completedColorRes colour resource for the title of a checked row; colorTextGray by
+ * default.
  */
 class ActionPlanCheckListener(
     val item: ActionPlan,
     val holder: SubPlanViewHolder,
     val owner: PlanListAdapter,
     val db: FirebaseFirestore,
-    val user: FirebaseUser?
+    val user: FirebaseUser?,
+    val strikeCompleted: Boolean = true,
+    val completedColorRes: Int = R.color.colorTextGray
 ) : CompoundButton.OnCheckedChangeListener{
     override fun onCheckedChanged(
             buttonView: CompoundButton,
@@ -36,16 +43,7 @@
             // included, takes the ActionPlanClickListener branch below.
             if (item.index == -1) {
                 if (isChecked) {
-                    // OR-ing the flag adds strike-through without disturbing any other paint flags
-                    // already set on the title.
-                    holder.binding.titleView.paintFlags =
-                        holder.binding.titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.binding.titleView.setTextColor(
-                        holder.binding.root.resources.getColor(
-                            R.color.colorTextGray,
-                            null
-                        )
-                    )
+                    styleCompletedTitle()
                     // The last argument is 0 here and 1 in the unchecked branch, so a listener
                     // installed for a checked box gets 0 and one for an unchecked box gets 1.
                     buttonView.setOnClickListener(
@@ -90,14 +88,7 @@
                             buttonView
                         )
                     )
-                    holder.binding.titleView.paintFlags =
-                        holder.binding.titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.binding.titleView.setTextColor(
-                        holder.binding.root.resources.getColor(
-                            R.color.colorTextGray,
-                            null
-                        )
-                    )
+                    styleCompletedTitle()
                 } else {
                     buttonView.setOnClickListener(
                         ActionPlanClickListener(
@@ -125,4 +116,25 @@
 
     }
 
+    /**
+     * Draws the title of a checked row in completedColorRes, struck through only when
+     * strikeCompleted is true.
+     */
+    private fun styleCompletedTitle() {
+        val title = holder.binding.titleView
+        // Only the strike-through bit changes; the title's other paint flags are kept. The bit is
+        // cleared when the option is off, because a reused title view may still carry it.
+        title.paintFlags = if (strikeCompleted) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        title.setTextColor(
+            holder.binding.root.resources.getColor(
+                completedColorRes,
+                null
+            )
+        )
+    }
+
 }
